The approval rows on the request history detail page decide their status, colours, date line and rejection remark in one nested block that mixes reading the record's flags with painting the views. The date line is written out three times, and recycled rows are right only because of resets placed ahead of the branches. Changing a status or the date text means touching several spots and risks leftovers from an earlier record. We want one place that decides a row's status, and a row display that is complete for every status. Every row must look exactly as it does today.

The binding code does two jobs at once. It reads the requested, approved and rejected flags to work out what stage a record is at, and inside the same nested branches it paints the background, the label, the text colour, the date and the remark. There are only four outcomes, "Requested", "Approved", "Rejected" and "Waiting Approval", but no single value in the code stands for any of them. To learn which combination of flags leads to which outcome, I have to follow the nesting down to the label.

The repetition follows from that. The three outcomes that carry a date each have their own null check, their own switch to visible and their own call to DateUtils.reformatDate with the same two patterns and the same " - at " prefix. If the wording or the pattern changes, three copies have to change together, and nothing ties them to each other. A missed copy would show up only on rows in that one status.

The second weakness is how recycling is handled. The date and remark views are hidden, and the status colour restored, before the branches run, and each branch then switches on what it needs. This works today: a holder that last showed a rejected record loses its remark before the next record is painted. But the correctness of each branch depends on lines some distance above it. The waiting branch even hides the date a second time, which suggests how easily one loses track of what the reset already covers.

I want the decision to become a value. A small enum, ApprovalState, with one constant per outcome and the label attached to it, fits because the set is closed and each outcome has exactly one text. A static method on it takes the record and returns the state. The holder then paints from that state and never looks at the flags itself.

The order of the checks has to survive exactly. The requested flag is tested first and wins over everything else. Next comes the approved flag, and anything other than 1 there means waiting. The rejected flag matters only once approved is 1. It is tempting to test rejection early because it reads more naturally, but a record with approved 0 and rejected 1 says "Waiting Approval" today, and it would turn into "Rejected". That may or may not be what someone would design from scratch, but it is what the rows show now, and this work is not the place to alter it.

For the painting I split the holder's work by what it affects: bindStatus for the label, background and text colour, bindDate for the date view, and bindRemark for the remark container and the reason inside it. Each of them assigns its views' visibility or colour whatever the state is, so none relies on an earlier reset. A holder can move from any state to any other, and the last call fully determines what is visible. That lets the block of resets at the top of the bind go, along with the second hiding of the date.

A lighter alternative is to extract just the date formatting into a helper and leave the nested branches alone. That would cure the triple copy, but the flags would still be interpreted in the middle of view code and the reset would still be a precondition for every branch. Another option is to give each enum constant its drawable and colour as well. I decide against that because the drawables are bound per holder by ButterKnife, so the enum would need resource ids and a second way of loading them. Labels are plain strings already in the code and can move without that cost.

Take a record at position 1 with requested 0, approved 1, rejected 1, date "2023-03-05 14:20:00" and remark "Over budget". Under the present code the number reads "2. ", the flow goes through the else branch into the approved and then the rejected branch, the background is red, the label is "Rejected", the date reads " - at 05 March 2023 14:20" in an English locale, and the remark shows the reason. Under the new code the state is REJECTED. bindStatus sets the same label, the red background and the original text colours, bindDate finds a state other than waiting and a date that is present, and bindRemark shows the container with the same reason.

Now let that same holder be reused for a record with requested 0, approved 0, rejected 0 and a date that happens to be filled in. Today the reset hides the date and remark, and the waiting branch sets grey, black text and "Waiting Approval", leaving the date hidden even though there is one. With the new code the state is WAITING. bindDate evaluates its condition as false on the state alone and sets the view to GONE, bindRemark sets the container to GONE, and bindStatus applies grey and black. The old reason may still sit in the text view inside the hidden container, as it does at present, and nobody sees it.

A few edges need care. A requested, approved or rejected record whose date is null must show no date, so the condition combines the state with the null check, and the formatter is still called only when there is a date. A rejected record with an empty or missing remark still opens the remark container, because it does so today. I also keep setting the reject view itself visible in the rejected case. The layout may well declare it hidden, and dropping that call on an assumption could lose the reason.

The text colour is the part I would most easily get wrong. statusColors is read from the status view right after ButterKnife binds the holder, before any row is painted, so it holds the layout's own colours. Waiting is the only state that paints black, and the other three have to put statusColors back, not merely leave the colour alone. Otherwise an approved row that reuses a waiting holder would keep black text. Having both assignments in the two arms of one condition makes that hard to forget.

For anyone outside the adapter nothing moves. HistoryRequestDetailActivity builds the adapter by passing it the list of records, and the constructor keeps its signature and still stores that same list. The enum stays package-private, since only the adapter and its tests have a use for it. I pass the whole record to the date and remark methods instead of the individual values, so the getters are used just as they are now.

The written descriptions must follow. The opening comment says that each bind first hides the optional rows and that a branch then turns on what it needs, which stops being true, so it should describe the state and the unconditional assignments. The comment on the holder credits onBindViewHolder with switching the drawables, and that job moves into the holder. The remark about the rejected flag being read only on approved records belongs beside the decision, since that is where someone would be tempted to reorder it.

Tests should pin the decision first, because it now needs no views: requested 1 gives REQUESTED even with approved and rejected at 1, approved 0 with rejected 1 gives WAITING, approved 1 with rejected 1 gives REJECTED, and approved 1 with rejected 0 gives APPROVED. How a record is built in a test still has to be checked. Beyond that, an Android-backed test should bind one holder to a rejected record, then a waiting one, then an approved one without a date, checking the label, text colour, date visibility and remark visibility after each. That sequence crosses every kind of leftover the old reset guarded against.

@@ -1,11 +1,11 @@
 /*
  * Shows approval records in a RecyclerView, one numbered row per ApprovalRecord.
  * onCreateViewHolder inflates item_approval, and the holder binds its views and resources through
- * ButterKnife. onBindViewHolder maps each record's requested, approved and rejected flags to a
- * status label, a background drawable, and optional date and rejection-remark rows. Because
- * holders are recycled, each bind first hides the date and remark rows and restores the status
- * text colors captured when the holder was created. The branch for the current record then turns
- * on only what it needs. The list is kept by reference and read on every count and bind.
+ * ButterKnife. ApprovalState turns each record's requested, approved and rejected flags into one
+ * state, and the holder renders that state as a status label, a background drawable, and optional
+ * date and rejection-remark rows. Because holders are recycled, each bind sets the visibility of
+ * both optional rows and the status text color, whatever the state. The list is kept by reference
+ * and read on every count and bind.
  */
 package net.pelnolia.mobile.features.main.home.material_request.history.detail;
 
@@ -36,6 +36,34 @@
 
 public class HistoryDetailApprovalAdapter extends RecyclerView.Adapter<HistoryDetailApprovalAdapter.HistoryApprovalViewHolder>{
 
+    /**
+     * The states a row can show, each with its status label.
+     */
+    enum ApprovalState {
+        REQUESTED("Requested"),
+        APPROVED("Approved"),
+        REJECTED("Rejected"),
+        WAITING("Waiting Approval");
+
+        final String label;
+
+        ApprovalState(String label) {
+            this.label = label;
+        }
+
+        static ApprovalState of(ApprovalRecord ar) {
+            if(ar.getRequestedFlag() == 1){
+                return REQUESTED;
+            }
+            // The rejected flag only counts on an approved record; without approval the row is
+            // waiting whatever the rejected flag is.
+            if(ar.getApprovedFlag() != 1){
+                return WAITING;
+            }
+            return ar.getRejectedFlag() == 1 ? REJECTED : APPROVED;
+        }
+    }
+
     private final List<ApprovalRecord> items;
 
     public HistoryDetailApprovalAdapter(List<ApprovalRecord> items) {
@@ -45,64 +73,15 @@
     @Override
     public void onBindViewHolder(@NonNull net.pelnolia.mobile.features.main.home.material_request.history.detail.HistoryDetailApprovalAdapter.HistoryApprovalViewHolder holder, int position) {
         ApprovalRecord ar = items.get(position);
-        // Reset before branching so a recycled row never keeps the date or remark shown for an
-        // earlier record.
-        holder.date.setVisibility(View.GONE);
-        holder.remark.setVisibility(View.GONE);
-        // Needed because the waiting branch paints status black; without this reset, a reused
-        // holder would keep black text for other states.
-        holder.status.setTextColor(holder.statusColors);
+        ApprovalState state = ApprovalState.of(ar);
         // Integer addition happens before string concatenation, so position 0 yields "1. " and
         // position 2 yields "3. ".
         holder.number.setText(position+1+". ");
         holder.name.setText(ar.getName());
         holder.pic.setText(ar.getPic());
-        // A requester entry is shown as requested; otherwise the approval and rejection flags decide the status
-        if(ar.getRequestedFlag() == 1){
-            holder.bg.setBackground(holder.green);
-            holder.status.setText("Requested");
-            // With no date, the date view stays hidden from the reset above.
-            if(ar.getDate() != null){
-                holder.date.setVisibility(View.VISIBLE);
-                // Turns the stored "yyyy-MM-dd HH:mm:ss" text into day, full month name, year and
-                // time, prefixed by " - at ".
-                holder.date.setText(" - at " + DateUtils.reformatDate(ar.getDate(), "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy HH:mm"));
-            }
-        } else {
-            // The rejected flag is only checked inside the approved branch. For example, approved
-            // 1 with rejected 1 gives "Rejected" on red, approved 1 with rejected 0 gives
-            // "Approved" on green, and approved 0 gives "Waiting Approval" whatever the rejected
-            // flag is.
-            if(ar.getApprovedFlag() == 1){
-                if(ar.getRejectedFlag() == 1){
-                    holder.bg.setBackground(holder.red);
-                    holder.status.setText("Rejected");
-                    if(ar.getDate() != null){
-                        holder.date.setVisibility(View.VISIBLE);
-                        holder.date.setText(" - at " + DateUtils.reformatDate(ar.getDate(), "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy HH:mm"));
-                    }
-                    // The reject text sits inside the remark container, so hiding the container at
-                    // the start of each bind also hides the reason.
-                    holder.remark.setVisibility(View.VISIBLE);
-                    holder.reject.setVisibility(View.VISIBLE);
-                    holder.reject.setText(ar.getRemark());
-                } else {
-                    holder.bg.setBackground(holder.green);
-                    holder.status.setText("Approved");
-                    if(ar.getDate() != null){
-                        holder.date.setVisibility(View.VISIBLE);
-                        holder.date.setText(" - at " + DateUtils.reformatDate(ar.getDate(), "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy HH:mm"));
-                    }
-                }
-            } else {
-                holder.bg.setBackground(holder.grey);
-                // This is the only state that overrides the status color; the other states keep
-                // the layout's original colors restored above.
-                holder.status.setTextColor(holder.black);
-                holder.status.setText("Waiting Approval");
-                holder.date.setVisibility(View.GONE);
-            }
-        }
+        holder.bindStatus(state);
+        holder.bindDate(state, ar);
+        holder.bindRemark(state, ar);
     }
 
     @NonNull
@@ -120,8 +99,7 @@
     }
 
     /**
-     * Holds one row's views plus the color and drawables that onBindViewHolder switches between
-     * per status.
+     * Holds one row's views plus the color and drawables it switches between per state.
      */
     static class HistoryApprovalViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_number)
@@ -161,5 +139,38 @@
             ButterKnife.bind(this, view);
             statusColors = status.getTextColors();
         }
+
+        void bindStatus(ApprovalState state) {
+            status.setText(state.label);
+            // Waiting is the only state that overrides the status color; the others put the
+            // layout's original colors back, since a reused holder may still be black.
+            if(state == ApprovalState.WAITING){
+                bg.setBackground(grey);
+                status.setTextColor(black);
+            } else {
+                bg.setBackground(state == ApprovalState.REJECTED ? red : green);
+                status.setTextColor(statusColors);
+            }
+        }
+
+        void bindDate(ApprovalState state, ApprovalRecord ar) {
+            boolean shown = state != ApprovalState.WAITING && ar.getDate() != null;
+            date.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if(shown){
+                // Turns the stored "yyyy-MM-dd HH:mm:ss" text into day, full month name, year and
+                // time, prefixed by " - at ".
+                date.setText(" - at " + DateUtils.reformatDate(ar.getDate(), "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy HH:mm"));
+            }
+        }
+
+        void bindRemark(ApprovalState state, ApprovalRecord ar) {
+            boolean shown = state == ApprovalState.REJECTED;
+            // The reject text sits inside this container, so hiding it also hides the reason.
+            remark.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if(shown){
+                reject.setVisibility(View.VISIBLE);
+                reject.setText(ar.getRemark());
+            }
+        }
     }
 }
